The goods details screen loads specs and the first reviews separately from the details themselves. When the details read fails or its body is rejected, the view is told there are no details. The spec and review reads tell it nothing. A failed spec or review load therefore leaves that part of the screen in whatever state it was in, and the screen cannot show that specs or reviews are unavailable. Spec and review loads should report failure the same way the details read does: the view receives null when the body is rejected or the request errors.

The presenter already has a clear pattern for reads whose failure matters to the screen. In getGoodsDetails and getCartCount the anonymous OkGoDatasListener overrides onSuccess. It runs API.filterJson on the body and calls super.onSuccess only when that accepts it. Otherwise it pushes an empty value to the view: null details, or a count of 0. Both reads also override onError, where they call super.onError first and then push the same empty value. The header comment names exactly those two reads as the ones that do this.

getGoodsSpec and getGoodsTalkList have no such overrides. They only override onDatasResponse. That method passes the first spec, or the whole review list, to the view when the list is non-empty and does nothing otherwise. The spec callback even carries a comment saying failures get no null reset there. A rejected body or a network error therefore reaches only the base listener. The base listener probably reports the error in its own generic way, but it never calls setGoodsSpec or setGoodsTalkList. The view is left unsure whether specs and reviews are still loading, loaded, or gone.

This matters more for specs than for reviews. The spec object is what an add-to-cart flow needs, since addShoppingCar takes a specId. A screen that never hears that specs failed cannot tell the user why choosing a spec does nothing. For reviews the cost is mostly a section that never settles. Both are gaps in this file's own job of feeding the details view.

I want these two reads to behave like the details read. I am not inventing a separate mechanism, such as a new failure callback on GoodsDetailsView. That would mean changing an interface implemented elsewhere, at least by GoodsDetailsActivity. The view already has setGoodsSpec and setGoodsTalkList, and the details read shows that passing null is how this presenter says "nothing to show". Reusing that convention keeps the view contract as it is.

For getGoodsSpec I add an onSuccess override that copies the details one. It takes responses.body() and calls super.onSuccess(responses) when API.filterJson accepts it. Otherwise it calls setGoodsSpec(null), guarded by the usual mGoodsDetailsView null check, because the view may have been detached before the reply. I also add an onError override that calls super.onError(error) and then setGoodsSpec(null) under the same guard. The stale comment in onDatasResponse gets corrected: it should still say only the first spec object is passed on, but no longer that failures get no reset.

For getGoodsTalkList I add the same two overrides, this time calling setGoodsTalkList(null). I also extend the comment above the page parameters. It already says the whole returned list goes to the view, and it should now say that a rejected body or a failed request clears the list with null. Finally, the file header sentence naming the details and cart-count reads is widened to name the spec and review reads too. Otherwise it would understate what the presenter does.

Take a spec request whose body API.filterJson rejects. Today super.onSuccess runs, the base listener deals with the body however it does, and onDatasResponse is probably never reached with usable data. The view receives no call at all, and any spec from an earlier load stays on screen. Under the new lines super.onSuccess is skipped, just as in getGoodsDetails, and the view gets setGoodsSpec(null). Take a review request that fails with a network error. Today only the base onError runs. With the change, the base onError still runs first and then setGoodsTalkList(null) follows.

One behavioural difference is deliberate: on a rejected body the base onSuccess no longer runs for these two reads. That matches getGoodsDetails and getCartCount, which also bypass it, so the four detail-screen reads now treat rejected bodies alike. On the error path nothing is lost, because super.onError is still called before the view is told. Successful replies are unchanged. An accepted body goes through super.onSuccess into onDatasResponse exactly as before.

Edge cases I keep as they are. An accepted body with an empty or null data list still leaves the view untouched for both reads, because onDatasResponse is unchanged. I am adding failure reporting, not redefining what an empty review page means. The review request still asks for pageNo "1" and pageSize "2". A detach between request and reply still silences every callback, because each new call reads mGoodsDetailsView at the time it runs and checks it for null, as the existing callbacks do.

What still has to be checked is the view side. The activity's setGoodsSpec and setGoodsTalkList are probably written expecting a non-null value, since until now nothing passed them null. setGoodsDetails already receives null from this presenter, so the activity likely has a pattern for that case. The same handling should be confirmed or added for specs and the review list, for example hiding the spec picker or the review section. Without that, the new null could turn a silent gap into a crash.

No other method needs to change. getGoodsList, addCollect, addShoppingCar and getCartCount keep their listeners as they are. No request URL, parameter name or value changes, so nothing the server relies on is affected. The imports already include Response and API, and the new overrides need nothing else.

A test should pin down four cases for each of the two reads. First, a body accepted by API.filterJson with one element reaches setGoodsSpec with that element, or setGoodsTalkList with the list. Second, a rejected body produces exactly one call with null and does not invoke the base success handling. Third, an error produces the base error handling followed by a call with null. Fourth, with the view detached before the reply, none of these calls reach the view. The existing details and cart-count behaviour should be covered alongside, to confirm it is untouched.

@@ -3,8 +3,8 @@
  * GoodsDetailsView, and sends collect and add-to-cart requests. Each request goes through ZmOkGo,
  * tagged with the view's request tag. The view is held from onAttach until onDetach. Every public
  * method returns at once while no view is held, and every callback rechecks the field because the
- * view may be detached before the reply arrives. The details and cart-count reads push null or 0
- * to the view when the body is rejected or the request fails.
+ * view may be detached before the reply arrives. The details, spec, review and cart-count reads
+ * push null or 0 to the view when the body is rejected or the request fails.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -114,12 +114,33 @@
 
 					@Override
 					public void onDatasResponse(List<GoodsSpec> datas) {
-						// As with details, only the first spec object is passed on, and failures
-						// get no null reset here.
+						// As with details, only the first spec object is passed on.
 						if (datas != null && datas.size() > 0) {
 							if (mGoodsDetailsView != null) {
 								mGoodsDetailsView.setGoodsSpec(datas.get(0));
 							}
+						}
+					}
+
+					@Override
+					public void onSuccess(Response<String> responses) {
+						String response = responses.body();
+						// A rejected body skips the base listener and clears the specs, as the
+						// details read does.
+						if (API.filterJson(response)) {
+							super.onSuccess(responses);
+						} else {
+							if (mGoodsDetailsView != null) {
+								mGoodsDetailsView.setGoodsSpec(null);
+							}
+						}
+					}
+
+					@Override
+					public void onError(Response<String> error) {
+						super.onError(error);
+						if (mGoodsDetailsView != null) {
+							mGoodsDetailsView.setGoodsSpec(null);
 						}
 					}
 				});
@@ -133,7 +154,7 @@
 		String url = API.listYoupinGoodsEvaluate;
 		Map<String, String> params = API.getParams("youpinGoodsId", goodsId);
 		// Asks for page 1 with a page size of 2, that is the first two reviews; the whole returned
-		// list goes to the view.
+		// list goes to the view, and a rejected body or failed request clears it with null.
 		params.put("pageNo", "1");
 		params.put("pageSize", "2");
 		ZmOkGo.request(url, params).tag(mGoodsDetailsView.getRequestTag())
@@ -145,6 +166,26 @@
 							if (mGoodsDetailsView != null) {
 								mGoodsDetailsView.setGoodsTalkList(datas);
 							}
+						}
+					}
+
+					@Override
+					public void onSuccess(Response<String> responses) {
+						String response = responses.body();
+						if (API.filterJson(response)) {
+							super.onSuccess(responses);
+						} else {
+							if (mGoodsDetailsView != null) {
+								mGoodsDetailsView.setGoodsTalkList(null);
+							}
+						}
+					}
+
+					@Override
+					public void onError(Response<String> error) {
+						super.onError(error);
+						if (mGoodsDetailsView != null) {
+							mGoodsDetailsView.setGoodsTalkList(null);
 						}
 					}
 				});
